The action center dialog can only be built once, when its view is created. If the session's entries change while it is open, there is no way to bring it up to date short of dismissing it and showing a new one. Building the pages a second time would also stack new pages and dots on top of the old ones. I'd like a public `refreshActions()` that updates the open dialog in place from the session. It should stay on the same page where that page still exists. It should also close the dialog when no entry is left to show, which covers the forced-popup filter matching nothing on the first show.

Today all of the work happens inline in onViewCreated. It checks session, actionStore and session.getUserActions(), and calls dismissSafely if any of them is missing. Otherwise it fills actions, either with the entries whose isForcePopup is exactly "1" or with the session's activityList itself. It inflates one page per entry into pageViews and builds pointViews with the first dot selected. Finally it sets a fresh ActionCenterPagerAdapter, the offscreen limit, the page margin, the page change listener and the touch listener on pagerLayout. None of this can be run a second time. pageViews is a field created once at construction and only ever appended to. Dots are added to pointLayout without removing earlier ones. The adapter also has no destroyItem.

That last gap matters more than it looks. The support PagerAdapter's default destroyItem throws an unsupported-operation error. The dialog gets away with it today only because setOffscreenPageLimit is given the page count, so no page is ever destroyed while swiping, and the adapter is set only once. If a second adapter is set on the pager, or a data change makes the pager drop pages, the old adapter's destroyItem is called for every page it holds. That would throw.

The need follows from how the dialog is used. The entries come from SessionManager. MainFragment already looks the dialog up by TAG, so an instance may already be open when fresh data arrives. At that point the only choice is to tear the dialog down and show a new one. The user loses the page they were on, and the dismissal animation plays for what is really a content update.

There is a second, smaller gap on the first show. With forcePopupOnly set and no entry whose isForcePopup is "1", actions ends up empty. The dialog then opens with nothing in the pager, no dots at all, and only the close button. The existing rule is that a missing dependency or missing data closes the dialog. An empty filtered list is the same situation from the user's side, and it should close the same way.

My plan is to move the building into a single private method that onViewCreated and the new public refresh both call. The method takes the page index it should end on. onViewCreated passes 0, which keeps today's start page. refreshActions passes pager.getCurrentItem(), and the method clamps that to the last page of the rebuilt set.

I split the method into three parts: one that filters, one that inflates pages, and one that draws the dots. The filter keeps the exact rule and its comment. When forcePopupOnly is false it still returns the session's own activityList with no copy. The page builder clears pageViews first and then inflates exactly as now, including the badge lookup through UserActionUtil.containsAction and the ActionItemClickListener carrying index i. Page index and actions index stay aligned. The dot builder empties pointLayout before adding dots and marks the selected index instead of a hard-coded 0.

To swap in the new pages I considered calling notifyDataSetChanged on the existing adapter. That needs getItemPosition to report POSITION_NONE for pages that no longer exist. Even then the adapter would rely on view identity across rebuilds, because every refresh inflates brand-new views. Setting a fresh adapter is simpler, and the code already does it on the first build. It needs destroyItem, which just removes the given view from the container. destroyItem works from the object it is handed, not from pageViews, so it does not matter that pageViews has already been cleared and refilled when the old adapter tears down its pages. The clear, the rebuild and setAdapter all run in one synchronous call on the main thread, so no layout pass can see the list mid-change.

After setAdapter, the pager sits at item 0. I set the page change listener first and then call setCurrentItem with the clamped index and no smooth scroll. If the index differs from 0, onPageSelected fires and recolours the dots, which were already drawn with that index selected. The result is the same either way.

The listener, margin, offscreen limit and pagerLayout touch listener are set again on every refresh. They are plain setters that replace the previous value, so repeating them is harmless. Keeping them in one place means the first build and a refresh cannot drift apart. The offscreen limit is still the page count, and it is never below one now, because an empty set closes the dialog before reaching it.

refreshActions returns early if pager is null, meaning the view has not been created yet. In that case onViewCreated builds everything when the view arrives, with whatever the session holds then. Otherwise the same dependency and data checks apply as on the first show, so a refresh after the session drops its data closes the dialog rather than showing stale pages. An empty result, from the filter or from an empty activityList, also closes it. That is a behaviour change a caller can notice: a forced popup with nothing to force no longer appears. In StartFlowTest the dialog is probably shown with real entries, since the test waits for it by TAG, but that still has to be checked against the test data.

Concrete cases help. Say three entries are open on page 2 and a refresh brings back two. Today that refresh is impossible. Re-running onViewCreated would give pageViews five views and pointLayout eight dots, and setting the new adapter would crash tearing down the old pages. With the rebuild, pageViews holds two views and pointViews two dots, and the pager lands on min(2, 1) = 1 with the second dot selected. Now take forcePopupOnly with entries whose isForcePopup values are "0" and empty. Today the dialog opens with an empty pager and no dots. After the change, actions is empty and dismissSafely runs.

A few comments have to follow. The class comment must say that refreshActions rebuilds and that an empty set also closes the dialog. The forcePopupOnly comment claims the flag is read only in onViewCreated, which stops being true. The pageViews comment should say the list is rebuilt from scratch. The dots comment in the loop no longer refers to page 0 but to the selected page.

Tests should pin down several things. A refresh with fewer entries clamps the page and leaves exactly one dot per page in pointLayout. A refresh with more entries keeps the current index. A refresh where every entry is already in actionStore shows no badges. A forced popup with no matching entry never stays on screen. A refresh before the view exists does nothing and does not dismiss.

@@ -2,8 +2,9 @@
  * Shows the user's campaign entries as a swipeable dialog, one page per entry with its image and a
  * badge, plus a row of dots marking the current page. Call setDependencies, and setForcePopupOnly
  * if needed, before the view is built. onViewCreated reads the entries from SessionManager,
- * optionally filters them, and builds the pages, dots and pager. If a dependency or the data is
- * missing, the dialog closes itself. ActionItemClickListener and ActionPagerTouchListener use the
+ * optionally filters them, and builds the pages, dots and pager; refreshActions does the same again
+ * while the dialog is open. If a dependency or the data is missing, or no entry is left to show,
+ * the dialog closes itself. ActionItemClickListener and ActionPagerTouchListener use the
  * package-visible fields directly: actions, session, actionStore and pager.
  */
 package com.selbero.customer.views.fragment;
@@ -52,13 +53,14 @@
     DatabaseHelper actionStore;
     /**
      * Pages are kept in the same order as actions, so page index i is also the index
-     * ActionItemClickListener uses into actions.
+     * ActionItemClickListener uses into actions. The list is cleared and built again each time the
+     * pages are built.
      */
     ArrayList<View> pageViews = new ArrayList<View>();
     List<UserAction> actions;
     /**
-     * Read only in onViewCreated, so it has to be set before the view is created to have any
-     * effect.
+     * Read whenever the pages are built, so it has to be set before the view is created, or before
+     * refreshActions is called, to have any effect.
      */
     private boolean forcePopupOnly = false;
 
@@ -147,75 +149,114 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        showActions(0);
+    }
+
+    /**
+     * Rereads the entries from SessionManager and rebuilds pages and dots while the dialog is
+     * open, staying on the current page index when it still exists and otherwise moving to the
+     * last page. Does nothing before the view is created, since onViewCreated builds the pages.
+     */
+    public void refreshActions() {
+        if (pager == null) {
+            return;
+        }
+        showActions(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads and filters the entries, builds one page and one dot per entry and shows the page at
+     * selected, clamped to the last page. Closes the dialog when a dependency or the data is
+     * missing, or when no entry is left to show.
+     */
+    private void showActions(int selected) {
         //依赖或活动数据为空时直接关闭
         if (session == null || actionStore == null || session.getUserActions() == null) {
             dismissSafely();
-        } else {
-            UserActionList userActionList = session.getUserActions();
-            actions = new ArrayList<>();
-            // Only an isForcePopup value of exactly "1" is kept: the values "1", "0" and empty
-            // keep just the first entry.
-            if (forcePopupOnly) {
-                for (int i = 0; i < userActionList.activityList.size(); i++) {
-                    if (!TextUtils.isEmpty(userActionList.activityList.get(i).isForcePopup)
-                            && "1".equals(userActionList.activityList.get(i).isForcePopup)) {
-                        actions.add(userActionList.activityList.get(i));
-                    }
-                }
+            return;
+        }
+        actions = collectActions(session.getUserActions());
+        if (actions.isEmpty()) {
+            dismissSafely();
+            return;
+        }
+        buildPages(LayoutInflater.from(getActivity()));
+        int current = Math.min(selected, pageViews.size() - 1);
+        buildPoints(current);
+        pager.setAdapter(new ActionCenterPagerAdapter());
+        // The offscreen limit equals the page count, which keeps every page instantiated while
+        // swiping.
+        pager.setOffscreenPageLimit(pageViews.size());
+        pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.action_margin));
+        pager.setOnPageChangeListener(this);
+        pager.setCurrentItem(current, false);
+        // Touches on the surrounding layout are handed to the pager, so a swipe anywhere in it
+        // turns pages.
+        pagerLayout.setOnTouchListener(new ActionPagerTouchListener(this));
+    }
+
+    private List<UserAction> collectActions(UserActionList userActionList) {
+        if (!forcePopupOnly) {
+            // No copy is made, so actions is the same list object as the session's
+            // activityList.
+            return userActionList.activityList;
+        }
+        List<UserAction> result = new ArrayList<>();
+        // Only an isForcePopup value of exactly "1" is kept: the values "1", "0" and empty
+        // keep just the first entry.
+        for (int i = 0; i < userActionList.activityList.size(); i++) {
+            if (!TextUtils.isEmpty(userActionList.activityList.get(i).isForcePopup)
+                    && "1".equals(userActionList.activityList.get(i).isForcePopup)) {
+                result.add(userActionList.activityList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void buildPages(LayoutInflater inflater) {
+        pageViews.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            // When containsAction reports the entry already in the store, for example after
+            // ActionItemClickListener saved it, the badge is hidden; otherwise it is shown.
+            boolean isNew = UserActionUtil.containsAction(actionStore, actions.get(i));
+            View layout = inflater.inflate(R.layout.activity_actioncenter_item, null);
+            ImageView isNewImg = (ImageView) layout.findViewById(R.id.action_item_isNew);
+            if (isNew) {
+                isNewImg.setVisibility(View.GONE);
             } else {
-                // No copy is made, so actions is the same list object as the session's
-                // activityList.
-                actions = userActionList.activityList;
-            }
-            for (int i = 0; i < actions.size(); i++) {
-                // When containsAction reports the entry already in the store, for example after
-                // ActionItemClickListener saved it, the badge is hidden; otherwise it is shown.
-                boolean isNew = UserActionUtil.containsAction(actionStore, actions.get(i));
-                View layout = inflater.inflate(R.layout.activity_actioncenter_item, null);
-                ImageView isNewImg = (ImageView) layout.findViewById(R.id.action_item_isNew);
-                if (isNew) {
-                    isNewImg.setVisibility(View.GONE);
-                } else {
-                    isNewImg.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = (ImageView) layout.findViewById(R.id.action_item_img);
-                ImageLoader.getInstance().displayImage(actions.get(i).activityImage,
-                        imageView, ImageOptionsFactory.buildImageOptions(R.mipmap.to_wait));
-                // The listener gets this page's index and badge, so a tap can hide the badge and
-                // open actions.get(i).
-                imageView.setOnClickListener(new ActionItemClickListener(this, i,isNewImg));
-
-                pageViews.add(layout);
-            }
-            pointViews = new ImageView[pageViews.size()];
-            // Both sides read the same dimension, so each dot is square, with 10-pixel margins on
-            // its left and right.
-            int width = (int) getResources().getDimension(R.dimen.page_point_width_12);
-            int height = (int) getResources().getDimension(R.dimen.page_point_width_12);
-            for (int i = 0; i < pointViews.length; i++) {
-                ImageView point = new ImageView(getActivity());
-                LinearLayout.LayoutParams paramsPoint = new LinearLayout.LayoutParams(width, height);
-                paramsPoint.setMargins(10, 0, 10, 0);
-                point.setLayoutParams(paramsPoint);
-                // The pager starts on page 0, so the first dot starts out selected.
-                if (i == 0) {
-                    point.setBackgroundResource(R.drawable.point_viewpage_select);
-                } else {
-                    point.setBackgroundResource(R.drawable.point_viewpage);
-                }
-                pointViews[i] = point;
-                pointLayout.addView(pointViews[i]);
-            }
-            pager.setAdapter(new ActionCenterPagerAdapter());
-            // The offscreen limit equals the page count, which keeps every page instantiated while
-            // swiping.
-            pager.setOffscreenPageLimit(pageViews.size());
-            pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.action_margin));
-            pager.setOnPageChangeListener(this);
-            // Touches on the surrounding layout are handed to the pager, so a swipe anywhere in it
-            // turns pages.
-            pagerLayout.setOnTouchListener(new ActionPagerTouchListener(this));
+                isNewImg.setVisibility(View.VISIBLE);
+            }
+            ImageView imageView = (ImageView) layout.findViewById(R.id.action_item_img);
+            ImageLoader.getInstance().displayImage(actions.get(i).activityImage,
+                    imageView, ImageOptionsFactory.buildImageOptions(R.mipmap.to_wait));
+            // The listener gets this page's index and badge, so a tap can hide the badge and
+            // open actions.get(i).
+            imageView.setOnClickListener(new ActionItemClickListener(this, i,isNewImg));
+
+            pageViews.add(layout);
+        }
+    }
+
+    private void buildPoints(int selected) {
+        pointLayout.removeAllViews();
+        pointViews = new ImageView[pageViews.size()];
+        // Both sides read the same dimension, so each dot is square, with 10-pixel margins on
+        // its left and right.
+        int width = (int) getResources().getDimension(R.dimen.page_point_width_12);
+        int height = (int) getResources().getDimension(R.dimen.page_point_width_12);
+        for (int i = 0; i < pointViews.length; i++) {
+            ImageView point = new ImageView(getActivity());
+            LinearLayout.LayoutParams paramsPoint = new LinearLayout.LayoutParams(width, height);
+            paramsPoint.setMargins(10, 0, 10, 0);
+            point.setLayoutParams(paramsPoint);
+            // The pager is moved to page selected, so that dot starts out selected.
+            if (i == selected) {
+                point.setBackgroundResource(R.drawable.point_viewpage_select);
+            } else {
+                point.setBackgroundResource(R.drawable.point_viewpage);
+            }
+            pointViews[i] = point;
+            pointLayout.addView(pointViews[i]);
         }
     }
 
@@ -234,6 +275,13 @@
         @Override
         public int getCount() {
             return pageViews == null ? 0 : pageViews.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are built again on every refresh, so a replaced page is simply taken out of
+            // the pager.
+            container.removeView((View) object);
         }
 
         @Override
